A charge row holds chgAmtS, chgAmtP and currRateP, but leaves every conversion between them to callers, so each one picks its own rounding and may hand over more decimals than the column keeps. The row should be able to fill either amount from the other on request, with chgAmtS equal to chgAmtP times currRateP, rounded half up to the column's six places. It should refuse when an input is missing, the rate is not above zero or the result cannot fit. Callers also need to ask whether the stored amounts agree. Existing accessors and column definitions must stay unchanged.

The class comment states the present position plainly: no value is derived from another, and any conversion between chgAmtS, chgAmtP and currRateP is done by the caller. The row therefore carries two amounts and the rate that ties them together, yet offers nothing that relates them. Whoever fills a row has to know the direction of the rate, the number of decimals and the rounding mode, and has to get all three right each time.

The column definitions make this more than a matter of convenience. The amounts are declared with precision 20 and scale 6, the rate with scale 9, and the field comment says that a seventh decimal place is left for the database to round or reject. Multiplying a six-place amount by a nine-place rate can give up to fifteen decimals, so a caller who does the obvious multiplication regularly produces a value that the column cannot hold as it is.

Take chgAmtP of 100 and currRateP of 0.128205128. Today setting those two leaves chgAmtS at whatever it was, which is null on a fresh row. A caller who multiplies by hand gets 12.8205128, seven decimals, and the object holds that until the database decides what to do with it. With the new code, fillChgAmtS multiplies, rounds half up and sets chgAmtS to 12.820513, so the object already holds a value of the column's own scale.

The direction of the rate is the one business decision here, and the task settles it: chgAmtS is chgAmtP times currRateP. I write that rule in the comments of the public methods, because a multiplication and a division by the same rate look equally plausible to a reader. Rows already in the table probably follow it, but that still has to be checked against real data before anyone uses the agreement check to judge old rows.

I want the conversion to happen only when asked. The tempting alternative is to recompute chgAmtS inside setChgAmtP or setCurrRateP, but then the result depends on the order of the setter calls, and a caller who sets all three values on purpose could have one overwritten. A persistence callback has a similar fault: it would alter saved amounts for code that never asked. Two explicit methods, one per direction, leave the setters as plain assignments.

The reverse direction is a division, and BigDecimal throws on a quotient that does not terminate unless it gets a scale and a rounding mode. With chgAmtS of 100 and a rate of 7.8 the exact quotient runs on as 12.820512820..., so fillChgAmtP divides straight to six places and gives 12.820513. Passing the scale to the division itself also avoids rounding twice.

The inputs need some care as well. A setter takes any scale, so the rate in memory may carry more than nine decimals while the stored one cannot. If I computed with the longer rate, the same row could give another result after being reloaded. I therefore round the rate to nine places and the source amount to six before computing. I do not write those rounded inputs back, since only the target amount is what the caller asks to have filled. A database that truncates instead of rounding could still differ in the last place, but that is probably rare.

A missing input must not turn into a silent zero or a bare null pointer failure. Both fill methods throw IllegalStateException with the name of the field that is not set, because the fault lies in the state of the row and not in an argument. A rate of zero or below gets the same exception type. The check looks at the rounded rate, so 0.0000000004, which becomes zero at nine places, is refused too; otherwise the reverse direction would end in a division by zero.

Size is the other limit. Precision 20 with scale 6 leaves 14 digits before the point. A chgAmtP of 20000000000000 fits, but at a rate of 7.8 the product is 156000000000000, which has 15. After rounding to six places its precision is 21, so a comparison with 20 catches it, and I throw ArithmeticException with the field name and the value. Every check runs before the assignment, so a refused fill leaves the old amount in place.

The agreement check needs more thought than one comparison. With chgAmtS of 100, a rate of 7.8 and chgAmtP filled as 12.820513, multiplying back gives 100.0000014, which rounds to 100.000001. A check that only multiplied would call a row wrong straight after fillChgAmtP had computed it. So chgAmtsAgree accepts the row when either direction reproduces the other amount, which is exactly the set of results the two fill methods can leave behind.

I prefer that to a fixed tolerance. The error carried by a rounded chgAmtP grows with the rate, so any constant would be too strict for large rates or too loose for small ones. The check returns false when one of the three values is missing or the rate is not above zero, since a question should be answerable for any row. It also applies no size limit, because it stores nothing.

The name chgAmtsAgree deliberately lacks an is or get prefix. The column annotations sit on the fields, so persistence should not pick up an extra accessor, but other tools that read bean properties might start to show one. A plain verb avoids that question. For the same reason the conversions are void methods that fill a field, not getters that compute a value.

The annotations and the arithmetic should not drift apart, so the scale of the amounts, their precision and the scale of the rate become private constants used in both. They hold the same 6, 20 and 9 as the literals do now, and being compile-time constants they are allowed inside an annotation, so the column definitions do not move. The class comment and the note on the amount columns also have to change, because both would otherwise say that nothing is derived or rounded here.

Tests should pin both directions with the figures above, including the case where multiplying back misses by one in the sixth place and the check still answers true. They should cover a negative amount, where half up rounds away from zero, so minus 100 at 0.128205128 gives minus 12.820513. They should also confirm that each refusal names its field and leaves the target untouched, and that calling setChgAmtP alone still changes nothing in chgAmtS.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the mldchg table to a JPA entity keyed by recKey. Each row holds chgNo, chgFlg
  * and chgId, the amounts chgAmtS and chgAmtP, currIdP and currRateP, and the suppId and custId
- * strings. This class derives no value from another: each field is set and returned as given, so
- * any conversion between chgAmtS, chgAmtP and currRateP is done by the caller. equals, hashCode
+ * strings. Setters and getters pass each value through as given. Only fillChgAmtS and fillChgAmtP
+ * derive a value: one amount from the other at currRateP, when the caller asks. equals, hashCode
  * and toString depend only on recKey.
  */
 package com.solrolin.epbett.entity;
@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -24,6 +25,12 @@
 @Table(name = "mldchg")
 public class Mldchg implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Limits of the amount and rate columns, shared by the mapping and the conversions.
+     */
+    private static final int AMT_PRECISION = 20;
+    private static final int AMT_SCALE = 6;
+    private static final int RATE_SCALE = 9;
     /**
      * mainRecKey and masRecKey are BigInteger columns, not associations, so no related row is
      * loaded through them.
@@ -52,12 +59,12 @@
     private String chgDesc;
     /**
      * Precision 20 with scale 6 leaves 14 digits before the point and 6 after in generated DDL. So
-     * 12.5 is stored as 12.500000, and a seventh decimal place is left for the database to round
-     * or reject.
-     */
-    @Column(name = "chg_amt_s", precision = 20, scale = 6)
+     * 12.5 is stored as 12.500000, and a seventh decimal place given to a setter is left for the
+     * database to round or reject. fillChgAmtS and fillChgAmtP round to 6 places themselves.
+     */
+    @Column(name = "chg_amt_s", precision = AMT_PRECISION, scale = AMT_SCALE)
     private BigDecimal chgAmtS;
-    @Column(name = "chg_amt_p", precision = 20, scale = 6)
+    @Column(name = "chg_amt_p", precision = AMT_PRECISION, scale = AMT_SCALE)
     private BigDecimal chgAmtP;
     /**
      * Up to 8 characters in generated DDL; this class does not check the value against any list.
@@ -68,7 +75,7 @@
      * Precision 20 with scale 9 gives 11 integer digits and 9 decimal places, so a value such as
      * 0.128205128 fits exactly.
      */
-    @Column(name = "curr_rate_p", precision = 20, scale = 9)
+    @Column(name = "curr_rate_p", precision = 20, scale = RATE_SCALE)
     private BigDecimal currRateP;
     /**
      * suppId and custId are independent strings of up to 16 characters; both may be set, or
@@ -206,6 +213,86 @@
         this.currRateP = currRateP;
     }
 
+    /**
+     * Sets chgAmtS to chgAmtP times currRateP, rounded half up to 6 places. Throws
+     * IllegalStateException if chgAmtP or currRateP is not set or the rate is not above zero, and
+     * ArithmeticException if the result does not fit the column; chgAmtS is then left as it was.
+     */
+    public void fillChgAmtS() {
+        BigDecimal rate = requireRate();
+        BigDecimal amtP = requireAmt("chgAmtP", chgAmtP);
+        this.chgAmtS = fitAmt("chgAmtS", toAmtS(amtP, rate));
+    }
+
+    /**
+     * Sets chgAmtP to chgAmtS divided by currRateP, with the same rounding and the same refusals
+     * as fillChgAmtS.
+     */
+    public void fillChgAmtP() {
+        BigDecimal rate = requireRate();
+        BigDecimal amtS = requireAmt("chgAmtS", chgAmtS);
+        this.chgAmtP = fitAmt("chgAmtP", toAmtP(amtS, rate));
+    }
+
+    /**
+     * True if either amount follows from the other at currRateP. Both directions count, because
+     * 100 at rate 7.8 gives a chgAmtP of 12.820513, which multiplies back to 100.000001. False if
+     * one of the three values is not set or the rate is not above zero.
+     */
+    public boolean chgAmtsAgree() {
+        if (chgAmtS == null || chgAmtP == null || currRateP == null) {
+            return false;
+        }
+        BigDecimal rate = roundRate(currRateP);
+        if (rate.signum() <= 0) {
+            return false;
+        }
+        BigDecimal amtS = roundAmt(chgAmtS);
+        BigDecimal amtP = roundAmt(chgAmtP);
+        return toAmtS(amtP, rate).compareTo(amtS) == 0 || toAmtP(amtS, rate).compareTo(amtP) == 0;
+    }
+
+    private static BigDecimal toAmtS(BigDecimal amtP, BigDecimal rate) {
+        return roundAmt(amtP.multiply(rate));
+    }
+
+    private static BigDecimal toAmtP(BigDecimal amtS, BigDecimal rate) {
+        return amtS.divide(rate, AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundAmt(BigDecimal amt) {
+        return amt.setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundRate(BigDecimal rate) {
+        return rate.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requireRate() {
+        if (currRateP == null) {
+            throw new IllegalStateException("currRateP is not set");
+        }
+        BigDecimal rate = roundRate(currRateP);
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("currRateP is not above zero: " + currRateP);
+        }
+        return rate;
+    }
+
+    private static BigDecimal requireAmt(String name, BigDecimal amt) {
+        if (amt == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return roundAmt(amt);
+    }
+
+    private static BigDecimal fitAmt(String name, BigDecimal amt) {
+        if (amt.precision() > AMT_PRECISION) {
+            throw new ArithmeticException(name + " does not fit its column: " + amt);
+        }
+        return amt;
+    }
+
     public String getSuppId() {
         return suppId;
     }
